The list of coupons that cannot be used goes out of step with what is on screen. Handing it a new list through setData does not refresh the rows. If the caller later adds to or clears the list it passed in, the reported row count changes without RecyclerView being told, which can leave stale rows or crash during layout. The rows should always match the list as it stood at the last setData call, and that call alone should refresh them. Later changes to the caller's list should show only after another setData. Passing null should still give no rows.

Today setData assigns the caller's list straight to mData and does nothing else. Its own comment admits that a notify call is needed before new rows show, so each caller has to know about a second step. getItemCount then reads the size of that same list object whenever RecyclerView asks. The adapter therefore has no row set of its own; it only has a window onto somebody else's collection.

That causes two related faults. The first is the plain one: a second setData on an attached adapter changes the data, but nothing tells the view. The second is subtler: the caller can change the count without touching the adapter at all. RecyclerView expects the item count to move only together with a notification, and when it finds a mismatch during layout it can throw its inconsistency error instead of drawing.

Take a list of three coupons passed to setData and laid out, which the caller then trims to one. Under the present lines getItemCount immediately returns 1, while RecyclerView still works from the three rows it was told about. Under the new lines getItemCount keeps returning 3, because the adapter holds its own three entries. When the caller passes the trimmed list to setData, the count becomes 1 and the notification goes out in the same call.

Adding only notifyDataSetChanged to setData would be the smallest repair, but it cures just the first fault. The window between the caller changing its list and calling setData again would remain, and a layout pass can fall into it. Copying without notifying would have the opposite gap. I want both: mData becomes a final ArrayList owned by the adapter, and setData clears it, fills it and notifies. I considered finer range notifications or a diff, but those need a reliable notion of coupon identity, and a full redraw is enough for a read-only list whose contents are swapped as a whole.

Null needs care, because getItemCount currently maps both a null list and an empty one to 0. With an owned list the field can never be null, so that tolerance moves into setData: null simply leaves the list cleared. getItemCount then shrinks to returning the size, which is 0 for both inputs just as before. The copy is shallow on purpose. The RedPackage objects stay shared, so a caller that updates a field on one of them still sees the new value at the next redraw.

For callers, the signature stays the same. OrderSubmitDelegate builds a fresh adapter and passes mCantUsePackage right after construction, so the added notification has no view to reach at that moment and costs nothing. The one behaviour that differs is filling the list after handing it over: those entries no longer appear by themselves, even if the caller notifies the adapter. The delegate probably has its list ready by then, but that ordering still has to be checked. A caller that already follows setData with its own notify merely asks for a second redraw.

There is one new constraint to keep in mind. RecyclerView rejects notifications sent while it is computing a layout, so setData must not be called from inside a bind or layout callback. Replacing the whole list at such a point would already be unsafe today, so I do not see this as a loss, and I would rather not hide it behind a posted update. The class comment and the setData comment both describe the old storing behaviour, so they have to change along with the code.

A test should pin down the ownership rule first: pass three entries, clear the source list, and expect getItemCount to stay at 3. It should then call setData with a list of one and expect a count of 1 plus exactly one change notification on a registered observer. Passing null after a filled list should give 0, also with a notification, and a fresh adapter that never received data should report 0.

@@ -1,7 +1,8 @@
 /*
  * Lists RedPackage coupons read-only in the same row layout the selectable coupon list uses. The
- * checkbox is hidden and no tap handling is attached. setData stores the list and getItemCount
- * reports its size. onBindViewHolder fills each row's price, usage threshold, name, type icon,
+ * checkbox is hidden and no tap handling is attached. setData copies the given list and redraws,
+ * and getItemCount reports the size of that copy, so the set of rows changes only through setData.
+ * onBindViewHolder fills each row's price, usage threshold, name, type icon,
  * channel label and validity period. setAllUnCheck resets the entries of mCheckedStateMap and
  * redraws.
  */
@@ -20,11 +21,13 @@
 import com.cyvonor.qigyou.ec.entity.order.RedPackage;
 import com.cyvonor.qigyou.ec.main.order.holder.OrderCouponListHolder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class OrderCantCouponAdapter extends RecyclerView.Adapter<OrderCouponListHolder> {
-    private List<RedPackage> mData;
+    // Owned by the adapter and never handed out, so its size cannot change without a notification.
+    private final List<RedPackage> mData = new ArrayList<>();
     private HashMap<String, Boolean> mCheckedStateMap = new HashMap<>();
     private Context mContext;
 
@@ -33,11 +36,19 @@
     }
 
     /**
-     * Stores the list reference without notifying the RecyclerView, so a notify call is needed
-     * before the new rows show.
+     * Replaces the rows with a copy of the given list and redraws, so callers need no notify call
+     * of their own. A null list clears the rows.
+     *
+     * Adding to or removing from the given list afterwards has no effect here until setData is
+     * called again. The RedPackage entries themselves are shared with the caller, not copied.
+     * Must not be called while the RecyclerView is computing a layout.
      */
     public void setData(List<RedPackage> data) {
-        this.mData = data;
+        mData.clear();
+        if (data != null) {
+            mData.addAll(data);
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -91,12 +102,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list and an empty list both give 0 rows.
-        if (mData != null && mData.size() > 0) {
-            return mData.size();
-        } else {
-            return 0;
-        }
+        // 0 before the first setData call and after a null or empty list.
+        return mData.size();
     }
 
     /**
